Interstitials are unreliable to show. A load runs only when the app asks for one. A failed load is silently forgotten. An ad whose TTL has expired is kept and handed out as if it were usable. After an ad is closed nothing loads the next one. Calling the request again while a load is under way starts another load in parallel. The wrapper should keep an interstitial ready on its own. It should retry failed loads with a growing delay and refuse stale ads. It should also give callers one simple way to show an ad when one is ready.

Today the interstitial half of SmaatoNetwork is almost passive. RequestNewInterstitialAd reads the ad space id from string resources and calls Interstitial.loadAd with the shared eventListener. The listener does only two things: onAdLoaded stores the ad in m_InterstitialAd, and onAdClosed sets it back to null. Every other callback has an empty body. The eventListener comment even says so: failed loads, errors and TTL expiry leave m_InterstitialAd unchanged.

That produces several concrete problems. If a load fails, no one learns of it and nothing tries again, so the app has no interstitial until some caller happens to request one. If the held ad's TTL expires, onAdTTLExpired does nothing and GetInterstitialAd keeps returning an ad the SDK has already declared stale. The same holds after onAdError. After onAdClosed the field goes null and stays null until someone asks again, which the onAdClosed comment itself points out. And RequestNewInterstitialAd has no notion of a load being in flight, so two quick calls start two loads, and whichever finishes last wins.

What I want is for the wrapper to own the lifecycle. Once a caller has asked for interstitials at least once, the wrapper should keep trying to hold a fresh one. It should drop ads that expired or errored and load the next ad after one closes. Failures should be retried with a backoff, so a network outage does not turn into a tight loop. It should also offer a show method that either shows the ready ad or makes sure a load is on the way.

The main obstacle is that the listener has no activity, and the ad space id is currently read from an activity each time. The cheapest fix is to remember the id the first time RequestNewInterstitialAd runs, in m_InterstitialAdSpaceId. Follow-up loads from the listener, or from a scheduled retry, can then use it. I split the actual load into a private LoadInterstitialAd that uses the stored id and refuses to run when a load is already in flight or when no id is known yet. That second guard matters because the retry runnable could in principle fire before any request. In practice it cannot, since retries are only scheduled from onAdFailedToLoad, which needs a load first.

For in-flight tracking I use a boolean, m_InterstitialLoading. It is set just before Interstitial.loadAd and cleared in both onAdLoaded and onAdFailedToLoad, which are the two outcomes of a request. I considered counting requests instead, but the goal is to never have more than one load in flight, and a flag says exactly that. The weak spot is that if the SDK ever failed to call either callback, the flag would stay set and no further loads would start. I accept that. The SDK contract is that a load ends in one of those two callbacks, and the existing code already depends on onAdLoaded arriving.

For retries I use an android.os.Handler on the main looper and a single Runnable field that calls LoadInterstitialAd. Having one runnable instance lets me use removeCallbacks, so at most one retry is ever pending. RequestNewInterstitialAd cancels any pending retry and loads at once, because a caller asking now should not wait out a backoff. I could have used a Timer or a thread, but the SDK callbacks and the ad display both belong on the main thread. A main-looper Handler keeps every write to the fields on that one thread without adding any locking.

The backoff delay is INTERSTITIAL_RETRY_BASE_MS shifted left by the number of consecutive failures. The shift stops at INTERSTITIAL_RETRY_MAX_SHIFT, and the result is capped at INTERSTITIAL_RETRY_MAX_MS. With a 5000 ms base, a 4 shift limit and a 60000 ms cap, the first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth shifts to 80000 but is capped to 60000, and every later failure also waits 60000. Limiting the shift keeps the long from ever overflowing, however long a failure streak runs. The delay is computed before m_InterstitialFailures is incremented, so the very first retry uses the base delay. A successful onAdLoaded resets the counter to zero.

Take an example. Under the present lines, suppose RequestNewInterstitialAd runs once and the load fails. m_InterstitialAd stays null forever and GetInterstitialAd returns null until some other code calls the request again. Under the new lines the same failure clears m_InterstitialLoading, posts a retry for 5000 ms and bumps the failure count to 1. If the second attempt succeeds, the ad is stored and the count returns to 0. Second example: an ad loads, sits unused until the SDK fires onAdTTLExpired, and then the app calls GetInterstitialAd. Today it gets the expired ad back. With the change, onAdTTLExpired clears the field and starts a new load, so the caller gets either null or a fresh ad.

In onAdError and onAdTTLExpired I only clear m_InterstitialAd when the callback's ad is the one currently held. An older ad object could report late after a newer one has already been stored, and I do not want that to throw away a good ad. Both callbacks then call LoadInterstitialAd, which is harmless if a load is already running. onAdClosed keeps its unconditional null, because that matches the present behaviour and the shown ad is the held one, and then it starts the next load. That changes what callers observe: after a close, an ad usually becomes available again without their asking. That is exactly what is wanted.

ShowInterstitialAd(activity) returns true after calling showAd on the held ad. If no ad is held, it calls RequestNewInterstitialAd and returns false. That way a caller at a natural break point can simply try to show, and a miss also schedules a load. IsInterstitialAdReady is a small convenience for callers that want to decide before showing. GetInterstitialAd and RequestNewInterstitialAd keep their names and signatures. One behaviour change is worth stating: RequestNewInterstitialAd now does nothing extra while a load is already in flight, where it used to start another one.

The comments need to follow. The file header says the listener stores the ad and drops it once it is closed. It now also drops expired or errored ads and keeps reloading, so I rewrite that sentence. The m_InterstitialAd field comment says it is null only before the first load and after onAdClosed, which is no longer the whole truth. The eventListener comment claims failed loads, errors and TTL expiry leave the field unchanged, and that becomes false. The inline comment in RequestNewInterstitialAd about the asynchronous result moves into LoadInterstitialAd, where the load now happens, with the in-flight rule added.

I leave the banner side alone. It already uses AutoReloadInterval.DEFAULT, so the SDK refreshes it, and mixing banner changes into this work would blur its purpose. The static InitializeAdNetwork is untouched, so TaoApplication's call from onCreate keeps working exactly as before.

A test should pin down the retry delays for failure counts 0 through 5, giving 5000, 10000, 20000, 40000, 60000 and 60000 ms. It should check that a second request while one is in flight does not call Interstitial.loadAd again. It should check that onAdTTLExpired and onAdError for the held ad clear it and start a load, while the same callbacks for a different ad object leave the held ad alone. It should also check that ShowInterstitialAd returns false and triggers a load when nothing is held.

@@ -2,12 +2,16 @@
  * Wraps the Smaato ad SDK for the app. A static step starts the SDK once with the publisher id
  * from string resources and turns on GPS. Each instance then owns one banner view and keeps the
  * interstitial ad that loaded most recently. CreateBannerAdView must run before GetBannerAdView or
- * RequestNewBannerAd is used. RequestNewInterstitialAd only starts a load: the shared listener
- * stores the ad when it arrives and drops it once it is closed.
+ * RequestNewBannerAd is used. RequestNewInterstitialAd starts a load and remembers the ad space id;
+ * from then on the shared listener keeps an interstitial ready by itself. It stores the ad when it
+ * arrives, drops it once it is closed, expired or broken and loads the next one, and retries failed
+ * loads with a growing delay. Only one load is ever in flight.
  */
 package pcpc.threenout;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,9 +34,29 @@
     private BannerView m_BannerView                = null;
     /**
      * Only eventListener writes this field, so it is null before the first load finishes and again
-     * after onAdClosed.
+     * after onAdClosed, or after onAdTTLExpired or onAdError for the ad it holds.
      */
     private InterstitialAd m_InterstitialAd        = null;
+    /**
+     * Set when RequestNewInterstitialAd runs, so the listener and retries can start loads without
+     * an activity.
+     */
+    private String m_InterstitialAdSpaceId         = null;
+    /** True from Interstitial.loadAd until onAdLoaded or onAdFailedToLoad arrives. */
+    private boolean m_InterstitialLoading          = false;
+    /** Failed loads in a row; every successful load resets it. */
+    private int m_InterstitialFailures             = 0;
+    private final Handler m_RetryHandler           = new Handler(Looper.getMainLooper());
+    private final Runnable m_RetryInterstitial     = new Runnable() {
+        @Override
+        public void run() {
+            LoadInterstitialAd();
+        }
+    };
+
+    private static final long INTERSTITIAL_RETRY_BASE_MS   = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS    = 60000;
+    private static final int INTERSTITIAL_RETRY_MAX_SHIFT  = 4;
 
     SmaatoNetwork()
     {
@@ -96,26 +120,70 @@
         return m_InterstitialAd;
     }
 
+    boolean IsInterstitialAdReady()
+    {
+        return m_InterstitialAd != null;
+    }
+
+    /**
+     * Shows the held interstitial and returns true, or returns false and makes sure a load is
+     * under way when no ad is ready yet.
+     */
+    public boolean ShowInterstitialAd(AppCompatActivity activity)
+    {
+        if (m_InterstitialAd == null) {
+            RequestNewInterstitialAd(activity);
+            return false;
+        }
+        m_InterstitialAd.showAd(activity);
+        return true;
+    }
+
     public void RequestNewInterstitialAd(AppCompatActivity activity)
     {
+        m_InterstitialAdSpaceId = activity.getString(R.string.smaato_interstitial_adspace_id);
+        // A caller asking now should not wait for a scheduled retry.
+        m_RetryHandler.removeCallbacks(m_RetryInterstitial);
+        LoadInterstitialAd();
+    }
+
+    private void LoadInterstitialAd()
+    {
         // Returns at once and the result comes through eventListener, so calling GetInterstitialAd
-        // right away still returns the old ad or null.
-        Interstitial.loadAd(activity.getString(R.string.smaato_interstitial_adspace_id), eventListener);
-    }
-
-    /**
-     * Failed loads, errors and TTL expiry leave m_InterstitialAd unchanged, so a failed request
-     * keeps any ad that loaded earlier.
+        // right away still returns the old ad or null. While a load is under way further calls are
+        // ignored, so repeated requests do not start parallel loads.
+        if (m_InterstitialLoading || m_InterstitialAdSpaceId == null) {
+            return;
+        }
+        m_InterstitialLoading = true;
+        Interstitial.loadAd(m_InterstitialAdSpaceId, eventListener);
+    }
+
+    private void ScheduleInterstitialRetry()
+    {
+        // The delay doubles with each failure in a row and stops growing at the cap.
+        long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(m_InterstitialFailures, INTERSTITIAL_RETRY_MAX_SHIFT);
+        m_RetryHandler.removeCallbacks(m_RetryInterstitial);
+        m_RetryHandler.postDelayed(m_RetryInterstitial, Math.min(delay, INTERSTITIAL_RETRY_MAX_MS));
+    }
+
+    /**
+     * A failed load keeps any ad that loaded earlier and schedules a retry. Errors and TTL expiry
+     * drop the held ad and load a new one.
      */
     EventListener eventListener = new EventListener() {
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             m_InterstitialAd = interstitialAd;
+            m_InterstitialLoading = false;
+            m_InterstitialFailures = 0;
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull InterstitialRequestError interstitialRequestError) {
-
+            m_InterstitialLoading = false;
+            ScheduleInterstitialRetry();
+            m_InterstitialFailures++;
         }
 
         @Override
@@ -135,19 +203,27 @@
 
         @Override
         public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
-            // Once the ad is cleared, a new request has to finish before another interstitial can
-            // be shown.
+            // Once the ad is cleared, the next load starts at once so another interstitial is
+            // ready as soon as it finishes.
             m_InterstitialAd = null;
+            LoadInterstitialAd();
         }
 
         @Override
         public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
-
+            // A late callback for an older ad must not throw away a newer one.
+            if (interstitialAd == m_InterstitialAd) {
+                m_InterstitialAd = null;
+            }
+            LoadInterstitialAd();
         }
 
         @Override
         public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
-
+            if (interstitialAd == m_InterstitialAd) {
+                m_InterstitialAd = null;
+            }
+            LoadInterstitialAd();
         }
     };
 };
